The intro slideshow only moves when someone touches it. If the user just watches, it stays on the first image forever and the completion callback never runs. Intro screens usually page by themselves, so callers should be able to turn on automatic advancing with an interval of their choosing. Manual swipes and taps must keep working. The timer should pause while a finger is on the picture and count afresh after every image change. Once the last image has had its time, the page should fade out and finish the same way a tap would. Existing callers, which don't ask for this, must behave exactly as they do now.

Right now the only way the slideshow moves is through the touch listener on mainImage. ACTION_DOWN sets isDragging and records touchStartX. An ACTION_MOVE past 20 pixels calls showPrevious or showNext once. An ACTION_UP with isDragging still set counts as a tap and calls showNext. Nothing else in the class ever calls showNext. So the path to fadeOutAndFinish, and through it to completeListener, always needs one touch per image, the touch on the last image being the one that steps past it. A viewer who never touches the screen stays on images[0] indefinitely.

What I want is an opt-in timer that steps the slideshow the same way a tap does. Both callers in the program build the page with setImageResources and setCompleteListener, and one also sets animation, dots and scale type. Neither asks for auto-play. So the new behaviour has to be off by default, and the existing paths must not change when it is off.

I'll drive the timer with the view's own postDelayed and removeCallbacks. The page is a view group: it calls addView and startAnimation on itself. That gives me a message-queue timer tied to the view, with no new import and no separate thread. I'll keep one Runnable in a field, autoPlayRunnable, so every reschedule can remove exactly that callback before posting it again. That way there is never more than one pending tick.

The runnable only calls showNext, guarded by the interval still being positive, images being set, and no finger being down. I considered writing a separate auto-advance routine that stops on the last image. I rejected it. The class already defines what "next" means, including the cross slide, the dot recolouring, and the fade plus callback after the last image. Going through showNext keeps auto-play and tapping identical, so completeListener still fires exactly once. After showNext pushes currentIndex to images.length, its own guard turns further calls into no-ops.

The timer should start fresh whenever the picture changes. Otherwise an image reached by a swipe would show for only part of the interval. So showNext and showPrevious both call scheduleAutoPlay right after updateDots. scheduleAutoPlay first removes any pending tick. It then returns without posting when the interval is zero or less, when images is null, when a finger is down, or when currentIndex has already reached images.length. Because it always removes first, calling it with auto-play off just clears the queue. That lets setAutoPlay with zero also act as the way to turn auto-play off.

Touch handling needs a new isTouching flag, separate from isDragging. isDragging is cleared by a swipe in the middle of the gesture, but the finger is still down at that point. If the swipe's showNext rescheduled the timer while the finger stayed down, the slideshow could advance under the user's hand. So ACTION_DOWN sets isTouching and cancels the timer. The reschedules inside showNext and showPrevious during a MOVE only cancel, because isTouching is true. ACTION_UP clears isTouching, keeps its tap behaviour unchanged, and then reschedules. The reschedule is needed even when the swipe already changed the image, because that earlier reschedule happened while the finger was down and posted nothing.

ACTION_CANCEL is not handled today. If a parent takes over the gesture, isTouching would stay true and the timer would never resume. So I'll handle ACTION_CANCEL by clearing isTouching and rescheduling, with no step. I'm leaving isDragging alone there, since the next ACTION_DOWN resets it anyway. The touch listener still returns false in every branch, so mainImage keeps its own click handling.

fadeOutAndFinish cancels the timer as it starts. By then currentIndex equals images.length, so no new tick can be posted, but a tick could still be pending from an earlier schedule. A stray showNext after the fade would be harmless because of the guard. I'd still rather the queue be empty once the page is finishing.

Lifecycle matters too, because a pending callback keeps the page alive and could fire on a page the framework has closed. onClose cancels before calling super.onClose. I'll also override onDetachedFromWindow to cancel and onAttachedToWindow to reschedule. A page that is taken off screen and put back then picks up with a full interval. I'm assuming BasePage lets these standard view hooks be overridden. It almost certainly does, but that still has to be checked when building.

setImageResources calls scheduleAutoPlay after it resets currentIndex and draws the first dots. Callers can therefore set auto-play before or after handing over the images. If auto-play comes first, images is null and nothing is posted until setImageResources runs. Restarting the slideshow with new images also restarts the timer.

The public switch is setAutoPlay(long intervalMillis). It clamps negative values to zero and then calls scheduleAutoPlay. Callers must call it by that name, so it is the one new public method. Its Javadoc states five things: the interval restarts on every image change, it is held while a finger is down, after the last image the page fades and completeListener runs as on a tap, zero or less turns it off as the default, and it may be called before or after setImageResources.

Here is an example with three images and setAutoPlay(3000) before setImageResources. Today nothing happens without a touch. With the new behaviour, index 1 appears at about 3000 ms and index 2 at about 6000 ms, where updateDots fades the dots out. At about 9000 ms showNext moves past the end and fadeOutAndFinish runs, with completeListener firing when the 300 ms fade ends. Now suppose the user touches down at 4000 ms on index 1 and lifts at 4100 ms without moving 20 pixels. DOWN cancels the pending tick. UP taps to index 2, and the reschedule posts the finish for roughly 7100 ms. If the user instead swipes left to 470 from 500 and keeps holding, the image changes at once but no tick is pending until the finger lifts.

For the existing callers, autoPlayInterval stays 0. Every scheduleAutoPlay call then just removes a callback that was never posted, and the touch branches add only flag changes and those no-op calls. The tap, the swipe thresholds, the slide, the dots and the fade behave as before. I'll update the touch listener's Javadoc to mention the pause while a finger is down.

A test should pin down several things. With auto-play off, nothing is ever posted. With it on, each tick calls showNext exactly once, and the last tick leads to a single completeListener call. Holding a finger down suppresses ticks until ACTION_UP or ACTION_CANCEL. A negative interval behaves like zero. onClose and detaching leave no pending callback.

@@ -42,12 +42,28 @@
     private Runnable completeListener;
     private LinearLayout dotsContainer;
     private boolean dotsVisible = true; // 控制指示点是否显示，默认显示
+    private long autoPlayInterval = 0; // 自动播放间隔(毫秒)，0表示不自动播放
+    private boolean isTouching; // 手指是否按在图片上
+
+    /**
+     * Fired by the auto-play timer: steps once exactly as a tap would, so after the last image
+     * the page fades out and completeListener runs. showNext restarts the timer itself.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval > 0 && images != null && !isTouching) {
+                showNext();
+            }
+        }
+    };
 
     /**
      * A horizontal drag of more than 20 pixels steps once: down at 500 and move to 470 gives dx
      * -30 and shows the next image, while moving to 530 shows the previous one. A touch that lifts
      * without crossing 20 pixels either way still has isDragging set and counts as a tap that
-     * advances. Returning false leaves the event to mainImage's own handling.
+     * advances. Returning false leaves the event to mainImage's own handling. While a finger is
+     * down the auto-play timer is held; lifting or cancelling starts it again with a full interval.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -57,7 +73,10 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 isDragging = true;
+                isTouching = true;
                 touchStartX = x;
+                // 手指按下时暂停自动播放
+                cancelAutoPlay();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (isDragging) {
                     int dx = x - touchStartX;
@@ -70,9 +89,15 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
+                isTouching = false;
                 if (isDragging) {
                     showNext();
                 }
+                // 松开后重新开始计时
+                scheduleAutoPlay();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                scheduleAutoPlay();
             }
             return false;
         }
@@ -96,6 +121,8 @@
             slideImage(true);
             mainImage.setImageResource(images[currentIndex]);
             updateDots(currentIndex);
+            // Each new image gets the full auto-play interval.
+            scheduleAutoPlay();
         } else {
             // 最后一张图片之后，淡出并通知完成
             fadeOutAndFinish();
@@ -295,11 +322,32 @@
     }
 
     /**
+     * Restarts the auto-play timer with a full interval. It stays stopped when auto-play is off,
+     * before setImageResources, while a finger is down, and once the slideshow has run past its
+     * last image.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || images == null || isTouching) {
+            return;
+        }
+        if (currentIndex >= images.length) {
+            return;
+        }
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Fades the whole page, not just the image, and fillAfter keeps it invisible while
      * completeListener runs; that callback is the only signal callers get that the slideshow is
-     * over.
+     * over. Any pending auto-play step is dropped first.
      */
     private void fadeOutAndFinish() {
+        cancelAutoPlay();
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(300);
         fadeOut.setFillAfter(true);
@@ -332,6 +380,7 @@
                 slideImage(false);
                 mainImage.setImageResource(images[currentIndex]);
                 updateDots(currentIndex);
+                scheduleAutoPlay();
             }
         }
     }
@@ -367,7 +416,20 @@
 
     @Override
     public void onClose() {
+        cancelAutoPlay();
         super.onClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -383,7 +445,7 @@
     /**
      * A null or empty array is ignored and the current slideshow is kept. Otherwise the slideshow
      * restarts at the first image with fresh dots, which is also what lets showNext step again
-     * after the slideshow has run past its end.
+     * after the slideshow has run past its end. When auto-play is on, its timer starts over too.
      */
     public void setImageResources(int[] imageResIds) {
         if (imageResIds == null || imageResIds.length <= 0)
@@ -393,6 +455,18 @@
         this.images = imageResIds;
         mainImage.setImageResource(images[currentIndex]);
         updateDots(currentIndex);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Advances on its own every intervalMillis milliseconds, counted afresh after each image
+     * change and held while a finger is down; after the last image the page fades out and
+     * completeListener runs just as it does on a tap. Zero or less turns auto-play off, which is
+     * the default. It may be called before or after setImageResources.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
     }
 
     /**
